The start command only copes with screens opened by explicit intents. If the app moves from one screen to the next with an implicit intent, such as one that only names an action the next activity's intent-filter declares, following the screens fails with a bare NullPointerException. The command should open whichever activity of the app the system would pick for that intent, and fail clearly when none of the app's activities handles it.

Right now `launch` takes the class name straight from `intent.getComponent()`. Its own comment admits that an intent without an explicit component fails there with a NullPointerException. That matters because `start()` feeds `launch` the next intent each current screen starts, taken from `shadowOf(current).getNextStartedActivity()`. Only the first intent, from `getLaunchIntentForPackage`, is sure to carry a component. A screen that opens the next one by action alone is ordinary Android code, and the system would resolve it against the manifest. The walk towards MainActivity breaks on that step, and the stack trace says nothing about which intent caused it.

The fix is to do what the system does. When the component is missing, `launch` asks the application's package manager to resolve the intent with `resolveActivity(intent, 0)` and turns the returned `ActivityInfo` into a `ComponentName`. The manifest Robolectric parses is the app's own, so its intent-filters are what this resolution sees. I considered requiring explicit intents and only improving the message. That leaves the command unable to follow a perfectly valid app flow, so resolving is the better fit. The intent passed to `buildActivity` becomes a copy with the resolved component set. The started intent itself is not mutated, and the activity receives an intent whose extras, action and data match what the app sent.

There are two failure cases. The first is that nothing resolves: `resolveActivity` returns null, or a ResolveInfo without an `activityInfo`. The second is that the intent resolves to an activity of another package, such as a browser or share target. Its class is not on the test classpath, so `Class.forName` would end in an unhelpful ClassNotFoundException. Both should throw an IllegalStateException that names the intent, so someone running the README command sees which step the app took. Explicit intents keep exactly their current path: the component is used as given, nothing is resolved, and the "Opened:" line and `setup()` call stay the same. The old comment about the NullPointerException becomes false and has to be replaced by one describing the resolution.

As an example, take an intent with only an action set that one of the app's activities declares in its intent-filter. Today `getComponent()` returns null, `getClassName()` throws the NullPointerException, and `finally` stops the server. With the change, the intent resolves to that activity's package and fully qualified name. "Opened: " prints that name and the loop continues. An intent for an action no app activity declares now stops with "No activity of the app handles Intent { act=… }" instead of a null dereference. An intent from `getLaunchIntentForPackage` behaves as before.

The imports need `android.content.ComponentName` and `android.content.pm.ResolveInfo`. `RuntimeEnvironment.getApplication()` is already used in `start()`, so `launch` can get its context the same way without changing its signature. A check worth having is a screen that starts the next one implicitly. It should show both "Opened:" lines and end on MainActivity.

@@ -10,8 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -87,8 +89,25 @@
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        // An intent without an explicit component fails here with a NullPointerException.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // An intent without an explicit component is resolved against the app's manifest, the way
+        // the system would pick the activity for it.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            Context context = RuntimeEnvironment.getApplication();
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new IllegalStateException("No activity of the app handles " + intent);
+            }
+            if (!context.getPackageName().equals(info.activityInfo.packageName)) {
+                // Another app's activity has no class on this classpath to build.
+                throw new IllegalStateException("Intent " + intent + " resolves outside the app to "
+                        + info.activityInfo.packageName + "/" + info.activityInfo.name);
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            // The component is set on a copy, so the started intent stays as the app sent it.
+            intent = new Intent(intent).setComponent(component);
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         System.out.println("Opened: " + type.getName());
         // setup drives the activity through create, start and resume to visible.
         return Robolectric.buildActivity(type, intent).setup().get();
